The day strip works out each cell's date by adding 24-hour blocks to the trip's start. When daylight saving time begins or ends during a trip, a day can be 23 or 25 hours long, so the strip can show the same date twice or skip one. In a trip plan, the overview cell is also given the date before the trip starts, and the plus-a-day cell a date the trip does not contain. Day cells should follow the calendar one day at a time, and those two cells should carry no date. Journal strips keep dating every cell.

The date for a cell is built in one expression in onBindViewHolder. It parses mStartDate as epoch seconds, adds the position times 24L * 60L * 60L, turns the sum into milliseconds and hands a Date to Util.getShortDateFormat(). With an overview the position is reduced by one first. That expression makes two assumptions that do not hold: that every calendar day lasts 86400 seconds, and that every cell in the strip stands for a day.

The first assumption fails in any time zone that changes its clocks. Take a start of 1730606400, which is midnight on 3 November 2024 in New York, with no overview and the format working in that zone. Position 0 gives 3 November. Position 1 gives 1730692800, and because that Sunday lasts 25 hours, this is 23:00 on 3 November again. The strip shows 3 November twice, and each later cell is one day behind until the clocks change again.

In spring the same arithmetic goes wrong the other way, though only for a start late in the day. A start at 23:30 on the evening before a 23-hour day lands at 00:30 two dates later, so one date vanishes from the strip. How often either case appears depends on the time of day a stored start date carries, which I still have to check. The arithmetic is wrong either way, and a wrong date in a travel plan is a costly thing to show.

The second assumption fails at the edges of a trip plan. With an overview, position 0 becomes an offset of minus one, so the overview is given the day before departure. The plus-a-day cell gets whatever date its position works out to, although nothing has been planned for that day yet. Neither cell is a day of the trip, so neither should have a date at all.

For the day cells I want calendar arithmetic. I set a Calendar to the start instant, call add with DAY_OF_MONTH and the offset, and format the result. Calendar.add keeps the wall-clock time and moves the date, which is what counting days means. In the New York example, position 1 becomes 1730696400, midnight on 4 November, and the label moves on as it should.

The zone matters as much as the method. The calendar has to count days in the same zone the formatter prints them in, otherwise a shift in one zone could be printed in another and bring in a fresh error. So I take the zone from the format itself through getTimeZone instead of relying on the device default. If the format is pinned to UTC, no day changes length and the labels match today's. This relies on getShortDateFormat returning a java.text.DateFormat, which it probably does given how its format method takes a Date and yields a String; the build settles that.

Rounding the start to midnight or to noon before adding seconds would be a smaller change, and I considered it. Noon plus multiples of 86400 survives a one-hour shift, but it only hides the wrong unit behind a margin, and finding noon already needs a calendar in the right zone. Once the calendar exists, asking it to add days is simpler and says what is meant.

To leave the overview and plus-a-day cells undated, the bind step has to know what kind of cell it is binding. That knowledge sits in getItemViewType, but as bare numbers: 2 and 3 for the two journal types, then 5, 4 or 1 per item. onCreateViewHolder repeats the same numbers as case labels. Adding a third place that relies on 4 meaning overview and 5 meaning plus-a-day would make the scheme fragile, so I give the five kinds names and use them in all three places. The values stay 1 to 5, so view holders are keyed as they are now.

I prefer asking getItemViewType over testing isPlusADay and the overview flag again inside the date code. The plus-a-day check comes before the overview check there, and a second copy of that order could drift from the first. It also keeps the rule close to what is drawn: the cell that looks like an overview is the one without a date. The nested conditional becomes a plain if followed by a two-way choice, with the same results.

Journal strips need care. For those types getItemViewType returns one kind for every cell, whatever the item or the overview flag says, so by this rule every cell there counts as a day. That keeps their current offsets, including minus one at position 0 should a journal strip ever have an overview. I leave that alone, because the need here is about trip plans. I also know that JournalFlowReading switches the type between the reading and creation kinds on a live adapter, so the rule has to follow the current type at bind time, and calling getItemViewType does that.

A null date is nothing new for the cells: an empty start date already yields null for every position. The overview and plus-a-day tags should therefore cope with it, although a quick look at their updateView is still worthwhile. Other code fetches the items through getDayItems, and I want to check that none of it reads a date from an overview item expecting the day before the trip.

An empty mStartDate still gives null everywhere. A non-numeric one still throws NumberFormatException from Long.parseLong when a day cell binds. The overview and plus-a-day cells no longer reach the parse, so a bad value no longer fails on them, but it does fail on the first day cell bound. I keep that on purpose, since quietly swallowing a malformed start date would be a separate decision.

For ordinary trips nothing should move. A start of 1000000 with no overview at position 2 gives 1172800 seconds today, and with a UTC format that is 14 January 1970. The calendar goes from 12 January to 14 January at the same time of day and reaches the same instant. With an overview, position 1 has offset zero and shows the start date exactly as before.

Tests should fix the format's zone to one that changes its clocks. The New York start should give two different, consecutive dates for positions 0 and 1, and a 23:30 start before a spring change should not skip a date. In a trip plan with an overview, position 0 should have no date and position 1 the start date, and a trailing plus-a-day cell should have none either. One journal case with every cell dated, and one view-type check that the numbers are still 1 to 5, cover what must not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the day strip's cells. The trip type first picks a view type for the whole strip; for
- * MY_TRIP the item picks it instead. On each bind, the adapter works out the cell's calendar date
- * from the start date and copies the edit state into the shared DayItem. It then passes that item
+ * MY_TRIP the item picks it instead. On each bind, the adapter counts calendar days from the start
+ * date to get the cell's date, and copies it with the edit state into the shared DayItem. The
+ * overview and plus-a-day cells are no day of the trip and get no date. It then passes that item
  * to the cell's updateView. The item list comes from DaysGroupTag.buildDayItems through
  * setDayItems.
  */
@@ -18,10 +19,26 @@
 import com.talraria.app.core.Tag;
 import com.talraria.app.util.Util;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DaysItemAdapter extends RecyclerView.Adapter {
+
+    // The kinds of cell in the strip. getItemViewType picks one, onCreateViewHolder builds the
+    // matching tag, and isTripDay uses it to decide whether the cell gets a date.
+
+    // A plain day of a trip plan.
+    private static final int VIEW_TYPE_DAY = 1;
+    // Any cell of a journal that is being created.
+    private static final int VIEW_TYPE_JOURNAL_DAY = 2;
+    // Any cell of a journal that is being read.
+    private static final int VIEW_TYPE_JOURNAL_READING_DAY = 3;
+    // The leading cell of a trip plan that has an overview.
+    private static final int VIEW_TYPE_OVERVIEW = 4;
+    // The cell of a trip plan that adds another day.
+    private static final int VIEW_TYPE_PLUS_A_DAY = 5;
 
     private Context mContext;
     private View.OnClickListener mOnClickListener;
@@ -48,24 +65,24 @@
     @Override
     public final int getItemViewType(int position) {
         // The two journal types use one view type for every cell. MY_TRIP and unknown types fall
-        // through to per-item types: 5 for plus-a-day, 4 for the first cell when there is an
-        // overview, and 1 otherwise.
+        // through to per-item types: plus-a-day first, then the overview for the first cell when
+        // there is one, and a plain day otherwise.
         switch (mType) {
             case DaysGroupTag.Type.MY_TRIP:
                 break;
             case DaysGroupTag.Type.CREATE_JOURNAL_DETAIL:
-                return 2;
+                return VIEW_TYPE_JOURNAL_DAY;
             case DaysGroupTag.Type.READING_JOURNAL:
-                return 3;
-            default:
-                break;
-        }
-
-        return mDayItems.get(position).isPlusADay()
-                ?
-                5
-                :
-                mHasOverview && 0 == position ? 4 : 1;
+                return VIEW_TYPE_JOURNAL_READING_DAY;
+            default:
+                break;
+        }
+
+        if (mDayItems.get(position).isPlusADay()) {
+            return VIEW_TYPE_PLUS_A_DAY;
+        }
+
+        return mHasOverview && 0 == position ? VIEW_TYPE_OVERVIEW : VIEW_TYPE_DAY;
     }
 
     public final List getDayItems() {
@@ -98,15 +115,15 @@
         Tag tag;
 
         switch (viewType) {
-            case 1:
-            default:
-                // View type 1 and any unexpected type both create a plain day cell.
+            case VIEW_TYPE_DAY:
+            default:
+                // The day view type and any unexpected type both create a plain day cell.
                 tag = new DayTag(mContext, mTagListener, mOnClickListener);
                 break;
-            case 2:
+            case VIEW_TYPE_JOURNAL_DAY:
                 tag = new JournalDayTag(mContext, mTagListener, mOnClickListener);
                 break;
-            case 3:
+            case VIEW_TYPE_JOURNAL_READING_DAY:
                 JournalReadingDayTag readingDayTag = new JournalReadingDayTag(mContext, mTagListener, mOnClickListener);
                 // Reading-journal cells hide the drag handle and the delete control right after
                 // creation.
@@ -115,10 +132,10 @@
 
                 tag = readingDayTag;
                 break;
-            case 4:
+            case VIEW_TYPE_OVERVIEW:
                 tag = new DayOverviewTag(mContext, mTagListener, mOnClickListener);
                 break;
-            case 5:
+            case VIEW_TYPE_PLUS_A_DAY:
                 // Only the plus-a-day cell receives the parent group; its whole item view sends
                 // clicks straight to the shared listener.
                 DayPlusTag dayPlusTag = new DayPlusTag(R.layout.trip_plan_edits_days_group_item_day_plus, mContext, viewgroup);
@@ -135,12 +152,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Tag tag = (Tag) viewHolder;
 
-        // mStartDate is parsed as epoch seconds, and each position adds 86400 seconds. With an
-        // overview, position 1 gets the start day, and the overview cell at 0 gets the day before.
-        // For example, start 1000000 with no overview and position 2 gives 1172800 s, which
-        // becomes 1172800000 ms for the Date. A non-numeric start date throws
-        // NumberFormatException, and an empty one leaves the date null.
-        String dateString = TextUtils.isEmpty(mStartDate) ? null : Util.getShortDateFormat().format(new Date((Long.parseLong(mStartDate) + ((mHasOverview ? position - 1 : position) * 24L * 60L * 60L)) * 1000L));
+        // Null when the start date is empty or the cell is no day of the trip.
+        String dateString = getDateLabel(position);
 
         DayItem dayItem = mDayItems.get(position);
         // These values are written into the shared DayItem on every bind, so they always reflect
@@ -161,4 +174,41 @@
 
         tag.updateView(position, dayItem);
     }
+
+    // Tells whether the cell stands for a day. In a trip plan the overview and plus-a-day cells do
+    // not. Journal strips use one view type for every cell, so all of their cells count as days.
+    private boolean isTripDay(int position) {
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_OVERVIEW:
+            case VIEW_TYPE_PLUS_A_DAY:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // The number of calendar days between the start day and the cell's day. With an overview,
+    // position 1 is the start day.
+    private int getDayOffset(int position) {
+        return mHasOverview ? position - 1 : position;
+    }
+
+    // Formats the cell's date, or returns null when it has none. mStartDate is parsed as epoch
+    // seconds, and a non-numeric one throws NumberFormatException.
+    private String getDateLabel(int position) {
+        if (TextUtils.isEmpty(mStartDate) || !isTripDay(position)) {
+            return null;
+        }
+
+        DateFormat dateFormat = Util.getShortDateFormat();
+
+        // Days are added on a calendar and not as 86400 seconds each, because a day lasts 23 or 25
+        // hours when the clocks change. The calendar uses the format's own time zone, so that days
+        // are counted in the zone they are printed in.
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTime(new Date(Long.parseLong(mStartDate) * 1000L));
+        calendar.add(Calendar.DAY_OF_MONTH, getDayOffset(position));
+
+        return dateFormat.format(calendar.getTime());
+    }
 }
